When an animation's json lists a property's keyframes out of start-frame order, the parser links them in the order they were read. Each keyframe's endFrame is set to the next keyframe's startFrame, so a keyframe can end before it starts, or overlap a later one. Its endValue can also be borrowed from the wrong neighbour.

Callers should be able to opt in to having the parsed keyframes put in ascending start-frame order before they are linked. This should work both for parsing and for lists that are linked directly. With the option off, behaviour must stay exactly as it is now.

`parseKeyframes` collects keyframes in the order they appear under "k" and hands the list to `linkKeyframes`. `linkKeyframes` walks the list pairwise. It sets `keyframe.endFrame = nextKeyframe.startFrame`, and it fills a missing `endValue` from the next keyframe's `startValue`, rebuilding the path for a `PathKeyframe`. It then drops the last keyframe when the list has more than one element and that last keyframe lacks a start or end value. All of this assumes the list is already in ascending start-frame order. Nothing in the file checks that assumption or establishes it.

Take three keyframes in the json with start frames 10, 0 and 25, in that order. Today the keyframe starting at 10 gets endFrame 0, so it ends before it begins. The keyframe starting at 0 gets endFrame 25, so it spans the keyframe at 10 entirely. If the first one had no endValue, it takes the startValue of the keyframe at 0, which is the value the animation has at frame 0, not the one it should be heading to. Sort the same list by startFrame first and the result is what the file's own comment describes: start frames 0, 10 and 25 get endFrames 10 and 25, and the last keeps whatever it had.

I want this as an opt-in flag rather than a change to the default. Both methods are public and static. Existing callers get the current behaviour, including the current order of the returned list, and I don't want to reorder anything they may rely on. So the existing `parseKeyframes` signature stays and delegates with the flag off. A second overload carries an extra boolean and holds the real body. `linkKeyframes(List)` likewise delegates to a new `linkKeyframes(List, boolean)`. Every call that compiles today still compiles and still gets the same list back.

I could instead sort inside `parseKeyframes` only. But `linkKeyframes` is public and generic over `K extends Keyframe<T>`, which means it probably gets called on lists built elsewhere. The ordering problem belongs to linking, not to reading json. So the sort goes in the linking method, and the parse overload just forwards its flag to it.

For the ordering I use a single private `Comparator<Keyframe<?>>` that compares `startFrame` with `Float.compare`. It is typed on the wildcard so it satisfies `Comparator<? super K>` for any `K`. It is written as an anonymous class, since the file uses no lambdas anywhere. `Float.compare` gives a total order even if a start frame were NaN, so the sort cannot fail on a contract violation. `Collections.sort` is stable, which matters here: keyframes that share a start frame keep their json order. That means a hold followed by a jump at the same frame links the same way it does today. It also means the returned list is identical to today's whenever the json was already in order.

The sort happens before the linking loop and before the trailing-keyframe check, and that ordering is deliberate. The check drops `keyframes.get(keyframes.size() - 1)`, so with sorting on it inspects the keyframe with the largest start frame. That is the right one. The old json style gives only the final keyframe a lone time with no values, and that keyframe naturally belongs at the end of the timeline. If it sat in the middle of an unsorted list, today's code would leave it in place with null values and drop some other keyframe instead.

Edge cases. The expression branch returns the empty list before anything is linked, so the flag has no effect there. I'll say so in that comment so it stays accurate. A static value, a single number array right after "[", yields one keyframe, and sorting one element changes nothing. An empty list still reaches `keyframes.get(keyframes.size() - 1)` and throws `IndexOutOfBoundsException` exactly as now. Sorting an empty list is harmless, so I only extend the existing comment to say the throw happens whether or not sorting is requested.

One caller-visible consequence of turning the flag on: the list is sorted in place, so it must be mutable. Today a list of one keyframe, or a list whose last keyframe is complete, could be unmodifiable and still link fine, because only `remove` needs mutability. With sorting on, `Collections.sort` needs a modifiable list even in those cases. The list built in `parseKeyframes` is an `ArrayList`, so the parse path is unaffected. I'll state the requirement in the new method's doc comment.

Sorting also reorders the caller's list, not just the link targets. That is the point: the returned keyframes then read in timeline order, which is what the keyframe animations that consume these lists probably expect when they search for the current keyframe.

The comments inside `linkKeyframes` describe the pairwise walk over "the following keyframe". They remain true, because the walk is unchanged and only its input order differs. I'll note on the example comment that it describes the order after any requested sort. The doc on the original `linkKeyframes(List)` remains accurate as written.

A test should pin down four things. First, a json "k" array of keyframe objects with start frames 10, 0, 25, parsed with the flag on, comes back as 0, 10, 25 with endFrames 10 and 25. Second, the same input with the flag off, or through the old signature, still comes back as 10, 0, 25 with endFrames 0 and 25, proving the default is untouched. Third, two keyframes sharing a start frame keep their relative order under sorting. Fourth, a sorted list whose highest-start keyframe has no startValue has that keyframe removed, not some other one.

The first endValue also shows the difference. In the out-of-order example, with the flag on, the keyframe starting at 0, if it lacks an endValue, now takes the startValue of the keyframe at 10 rather than anything from frame 25. For `PathKeyframe` instances, `createPath` then runs against the correct neighbour.

@@ -2,6 +2,8 @@
 
 import java.io.EOFException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.animation.keyframe.PathKeyframe;
@@ -15,8 +17,31 @@
 
   public static JsonReader.Options keyOptions = JsonReader.Options.of("k");
 
+  /**
+   * Orders keyframes by ascending startFrame. Float.compare keeps the order total even for NaN.
+   */
+  private static final Comparator<Keyframe<?>> START_FRAME_ORDER = new Comparator<Keyframe<?>>() {
+    @Override
+    public int compare(Keyframe<?> a, Keyframe<?> b) {
+      return Float.compare(a.startFrame, b.startFrame);
+    }
+  };
+
   public static <T> List<Keyframe<T>> parseKeyframes(
       JsonReader reader, LottieComposition scope, float scale, ValueFactory<T> valueFactory, boolean isForExpressionEvaluation)
+      throws IOException {
+    return parseKeyframes(reader, scope, scale, valueFactory, isForExpressionEvaluation, false);
+  }
+
+  /**
+   * Parses keyframes like the overload without sortByStartFrame. When sortByStartFrame is true,
+   * the parsed keyframes are put in ascending startFrame order before they are linked, so
+   * keyframes listed out of order in the json still end after they start. Keyframes sharing a
+   * startFrame keep their json order.
+   */
+  public static <T> List<Keyframe<T>> parseKeyframes(
+      JsonReader reader, LottieComposition scope, float scale, ValueFactory<T> valueFactory, boolean isForExpressionEvaluation,
+      boolean sortByStartFrame)
       throws IOException {
     List<Keyframe<T>> keyframes = new ArrayList<>();
 
@@ -32,7 +57,7 @@
     // are both valid.
     if (reader.peek() == JsonReader.Token.STRING) {
       // A string here is an expression: a warning is added and the empty list returns unlinked,
-      // with the string left unread in the reader.
+      // with the string left unread in the reader. Sorting does not apply to this case.
       scope.addWarning("Lottie doesn't support expressions.");
       return keyframes;
     }
@@ -67,7 +92,7 @@
     }
     reader.endObject();
 
-    linkKeyframes(keyframes);
+    linkKeyframes(keyframes, sortByStartFrame);
 
     return keyframes;
   }
@@ -77,6 +102,21 @@
    * and a missing endValue to the startValue of the following keyframe.
    */
   public static <T, K extends Keyframe<T>> void linkKeyframes(List<K> keyframes) {
+    linkKeyframes(keyframes, false);
+  }
+
+  /**
+   * Links keyframes like linkKeyframes(List). When sortByStartFrame is true, the list is first
+   * sorted in place by ascending startFrame, so it must be modifiable. The sort is stable:
+   * keyframes sharing a startFrame keep their relative order. Linking and the removal of an
+   * incomplete last keyframe then work on the sorted order.
+   */
+  public static <T, K extends Keyframe<T>> void linkKeyframes(List<K> keyframes, boolean sortByStartFrame) {
+    if (sortByStartFrame) {
+      // Out-of-order keyframes would otherwise get an endFrame before their startFrame and borrow
+      // an endValue from the wrong neighbour.
+      Collections.sort(keyframes, START_FRAME_ORDER);
+    }
     // Set endFrame on all Keyframes. This isn't parsed so we have to do it manually.
     // Also set the endValue on all Keyframes. In the json, each keyframe has a startValue
     // except the last one. The last one only has an end value.
@@ -85,8 +125,8 @@
       // the next keyframe.
       K keyframe = keyframes.get(i);
       K nextKeyframe = keyframes.get(i + 1);
-      // Keyframes starting at 0, 10 and 25 get endFrames 10 and 25; the last keeps whatever
-      // endFrame it already had.
+      // Keyframes starting at 0, 10 and 25 (in list order, after any requested sort) get
+      // endFrames 10 and 25; the last keeps whatever endFrame it already had.
       keyframe.endFrame = nextKeyframe.startFrame;
       if (keyframe.endValue == null && nextKeyframe.startValue != null) {
         keyframe.endValue = nextKeyframe.startValue;
@@ -96,7 +136,8 @@
         }
       }
     }
-    // Throws IndexOutOfBoundsException on an empty list, so at least one keyframe must be passed.
+    // Throws IndexOutOfBoundsException on an empty list, sorted or not, so at least one keyframe
+    // must be passed.
     K lastKeyframe = keyframes.get(keyframes.size() - 1);
     // Ensure that we have 2 keyframes so that we don't have a situation where there's a single
     // null Keyframe in the list.
